The session controller always opens readers with the proximity-enhanced opening type. The type is fixed inside the device-found handling, so an app that wants another opening mode cannot use this controller. Integrators should be able to choose the opening type when they build the controller and change it later. A change should apply to the next reader found and must not disturb an attempt already in progress. Existing code that builds the controller with the current four arguments must keep today's behaviour exactly.

When a device passes the credential store's acceptance check, `onDeviceFound` builds an `OpeningTriggerAction` through `OpeningTriggerAction.openReader`. It passes a `ReaderAddress` and the literal `OpeningType.PROXIMITY_ENHANCED`. That action goes into a `BleSessionReport` and into the new `OpeningAttempt` stored in `currentAttempt`. Nothing in the controller's state decides the type; it is part of the expression itself. So the controller cannot serve any opening mode other than proximity-enhanced, even though everything downstream takes the type from the action rather than assuming it.

The gap is a missing option, not a bug. The controller is the single place that turns "a device was found" into an opening attempt, so it is the natural owner of "which kind of opening do we attempt". I want a controller-level setting with a default equal to today's literal. I want it settable at construction and adjustable later. `onDeviceFound` should read it when it creates the action.

For construction, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public default constant set to `OpeningType.PROXIMITY_ENHANCED`. The connection manager probably builds the controller with exactly those four arguments. Through delegation it gets the same default, so nothing there has to change. The new constructor runs the same parameter checks as before and adds one for the opening type. It then assigns the same fields as before, the new one included. I give that check a plain string naming the parameter, because I have no encoded message to reuse for a field that did not exist.

For later changes I add an instance getter and setter, plus a reset back to the default. The setter rejects null with the same parameter check the constructor uses. A null type would otherwise reach `openReader` and fail much later and far from the cause. The rest of the class exposes state through static accessors taking the controller as the first argument, and helper tasks such as `PendingActionTask` use that pattern. So I also add a static getter and setter pair. The static setter routes through the instance setter, so the null check cannot be bypassed. I give the statics an `Of` suffix, as `getExtendedKeysOf` already does. That keeps them apart from the instance methods and avoids overloads that differ only by an extra receiver argument.

Threading needs some thought. `onDeviceFound` and the other session callbacks probably run on `workerThread`. An integrator will likely call the setter from the UI thread. I considered making the setter post a task to the worker, as `attachContext` does. But a getter on that design would return a stale value until the task runs, and the only shared state is one reference. Marking the field `volatile` is enough: a write from any thread is visible to the next read on the worker thread. `onDeviceFound` reads the field once into a local before building the action, so a concurrent change cannot give one attempt a mixed view.

The in-progress case comes out well. The type is captured into the action at creation, and `currentAttempt` keeps that action. So an attempt already running keeps its own type even if the setting changes halfway through. The next device found picks up the new value. I document this on the instance accessors so callers know a change is not retroactive.

Take a controller built with the four-argument constructor and an accepted device at some address. Today the action carries `OpeningType.PROXIMITY_ENHANCED`. With the new lines, the field holds `DEFAULT_OPENING_TYPE`, which is that same constant, so the action is identical. Now take a controller where `setOpeningType` is called with some other `OpeningType` value before a device is found. Today that is impossible and the result would still be proximity-enhanced. With the new lines the action is created with the chosen value. The opened event and any later failure or closed events probably report it too, because they read `openingType()` from the stored action. Calling `resetOpeningType()` afterwards makes the following attempt proximity-enhanced again.

I deliberately leave the session config, the opening controller and the policy untouched. `createTransport` receives the same arguments as before. Whether a given reader supports a non-default type is up to the reader and the SDK, not this controller. Mapping or validating types here would duplicate knowledge the SDK already holds. The only validation I add is the non-null check.

The callers that matter stay unaffected. The manager's four-argument construction still compiles and behaves the same. No existing static accessor changes name or signature, so the helper tasks and the property reference that use `getConnectionMonitor` and `assignConnectionMonitor` are untouched. The new field is private, and the only new public names are the constant, the constructor overload, the accessors and the reset method.

A test should check four things. A controller built with four arguments produces an action whose `openingType()` is `PROXIMITY_ENHANCED`. A controller built with an explicit type, or given one through the setter, produces an action with that type on the next `onDeviceFound`. Changing the type after an attempt starts leaves `currentAttempt`'s action unchanged. Passing null to the constructor, the instance setter or the static setter is rejected immediately. A last case: after `resetOpeningType()`, the getter returns the default constant again.

@@ -40,6 +40,10 @@
     private boolean autoReconnect;
     private BleRetryController connectionMonitor;
     private Function0<Unit> pendingAction;
+    private volatile OpeningType openingType;
+
+    // Opening type used for new attempts unless another one is configured.
+    public static final OpeningType DEFAULT_OPENING_TYPE = OpeningType.PROXIMITY_ENHANCED;
 
     public ReaderSessionController(
             LooperThread workerThread,
@@ -47,15 +51,27 @@
             OpeningController openingController,
             OpeningPolicy openingPolicy
     ) {
+        this(workerThread, transportFactory, openingController, openingPolicy, DEFAULT_OPENING_TYPE);
+    }
+
+    public ReaderSessionController(
+            LooperThread workerThread,
+            TransportFactory transportFactory,
+            OpeningController openingController,
+            OpeningPolicy openingPolicy,
+            OpeningType openingType
+    ) {
         Intrinsics.checkParameterIsNotNull(workerThread, StringDecoder.decode("", '\u00ab', '\u0004'));
         Intrinsics.checkParameterIsNotNull(transportFactory, StringDecoder.decode("", '\u00dd', '\u0002'));
         Intrinsics.checkParameterIsNotNull(openingController, StringDecoder.decode("", '\u0015', '\u0002'));
         Intrinsics.checkParameterIsNotNull(openingPolicy, StringDecoder.decodeExtended("", '{', '\u0084', '\u0003'));
+        Intrinsics.checkParameterIsNotNull(openingType, "openingType");
 
         this.workerThread = workerThread;
         this.transportFactory = transportFactory;
         this.openingController = openingController;
         this.openingPolicy = openingPolicy;
+        this.openingType = openingType;
         Logger log = LoggerFactory.getLogger(ReaderSessionController.class);
         if (log == null) Intrinsics.throwNpe();
         this.logger = log;
@@ -192,9 +208,11 @@
         ReaderSettings sessionCfg = sessionConfig;
         if (sessionCfg == null) Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decodeExtended("", '\u00de', '\u00cb', '\0'));
         AdvertisementInfo adv = sessionCfg.createConnectionParams();
+        // Read once so a concurrent change cannot affect this attempt halfway through.
+        OpeningType requestedType = openingType;
         OpeningTriggerAction action = OpeningTriggerAction.openReader(
                 new ReaderAddress(addr, name, adv),
-                OpeningType.PROXIMITY_ENHANCED
+                requestedType
         );
         Intrinsics.checkExpressionValueIsNotNull(action, StringDecoder.decode("", '4', '\u0005'));
         BleSessionReport report = new BleSessionReport(action);
@@ -413,6 +431,12 @@
     public static void setStartTime(ReaderSessionController controller, long startTime) {
         controller.startTime = startTime;
     }
+    public static OpeningType getOpeningTypeOf(ReaderSessionController controller) {
+        return controller.openingType;
+    }
+    public static void setOpeningTypeOf(ReaderSessionController controller, OpeningType openingType) {
+        controller.setOpeningType(openingType);
+    }
     public static Logger getLogger(ReaderSessionController controller) {
         return controller.logger;
     }
@@ -469,4 +493,15 @@
         }
         controller.postWorkerTask(action);
     }
+    // Applies to the next reader found; an attempt already in progress keeps its own type.
+    public final OpeningType getOpeningType() {
+        return this.openingType;
+    }
+    public final void setOpeningType(OpeningType openingType) {
+        Intrinsics.checkParameterIsNotNull(openingType, "openingType");
+        this.openingType = openingType;
+    }
+    public final void resetOpeningType() {
+        this.openingType = DEFAULT_OPENING_TYPE;
+    }
 }
